An item that shows an icon can still be tapped only over its button size, not over the image it draws. An item with no size set then reacts only in a 6×6 spot at its corner. Icon items should respond across the whole picture the user sees.

When icon is set, paint draws only the image. It is centred half its size in from (kind, offset), so it covers kind to kind plus the image width and offset to offset plus the image height. isTapped ignores the image. It tests the pointer against width and height, padded by 3 on each side. Those two fields come from Screen.buttonWidth and Screen.itemHeight, and only in the positioned constructors. The other constructors leave both at zero. Callers also place items by assigning kind and offset directly. For such an item, isTapped checks a box of (kind - 3, offset - 3, 6, 6), however large the icon is.

The fix is for isTapped to use the image's own dimensions for the hit box when icon is present. It can get them from Painter.getImageWidth and Painter.getImageHeight, the same calls paint already uses. I keep the 3-pixel padding, so icon items and background items feel the same.

I could instead overwrite width and height when an icon is assigned. That would silently change what other code reads from those public fields. Screen decides from width and height whether an item is tested in its soft-key zone, so I leave the fields alone and compute the size only inside isTapped. Items without an icon keep exactly the box they use today, since the local sizes then equal width and height. update still needs kind and offset to be positive before it calls isTapped, and the pressed-look and press/release rules are untouched. The icon field's comment should state that the image now also gives the tap area.

Example: an item built with MenuItem(label, index), placed at kind 10 and offset 20, with a 24×24 icon. Today the hit box is (7, 17, 6, 6), so a tap at (25, 30) in the middle of the picture misses. With the change the box is (7, 17, 30, 30), and the same tap registers. A test should pin that case down. It should also confirm that an icon-less button at the same spot still uses width + 6 by height + 6.

@@ -34,6 +34,10 @@
      */
     public int offset = 0;
 
+    /**
+     * Drawn instead of the button background and label when set; its size then also gives the
+     * area in which isTapped accepts a tap.
+     */
     public Image icon;
 
     // true while the pointer is held down on this item
@@ -132,7 +136,14 @@
         // Resetting busy first means a pointer that leaves the box clears the pressed look.
         busy = false;
         // hit area is padded by 3 pixels on each side
-        if (Game.isPointerInRect(kind - 3, offset - 3, width + 6, height + 6)) {
+        int w = width;
+        int h = height;
+        // an icon item is tapped over the area its image covers, not over the button size
+        if (icon != null) {
+            w = Painter.getImageWidth(icon);
+            h = Painter.getImageHeight(icon);
+        }
+        if (Game.isPointerInRect(kind - 3, offset - 3, w + 6, h + 6)) {
             if (Game.pointerPressed) {
                 busy = true;
             }
